While the root check is pending, the user is stuck behind the progress dialog. The task carries a cancelled flag, but the dialog is never connected to it, so closing the dialog cannot stop the wait and a late grant is still reported as success.

Let the user cancel from the dialog, with a visible Cancel button or the back key, though not by a stray tap outside it. Cancelling should end the wait promptly even if the check itself is still blocked, and report false to the callback exactly once, without an error toast. Uncancelled checks should report as they do now.

The constructor creates the progress dialog, sets its message and shows it, and does nothing else with it. The class also has a `cancelled` field, and both `requestRoot` and the code around it are written as if that flag could become true. Nothing in the constructor links the dialog to the flag, though: there is no cancel listener and no button. The intent to support cancelling is there, but the user has no way to trigger it.

This matters more here than in most background work, because a root check often waits on a person. `PermissionWriter.checkAccess(true)` probably ends up at a superuser prompt, which can stay open for as long as nobody answers it. During that time the dialog sits over the activity. Whether the back key closes it today depends on how `ProgressDialogX.createProgressDialog` sets it up. Even if it does, closing it only hides the window, and the check carries on as though nothing had happened.

Setting the flag from a listener is necessary but does not go far enough. The background thread sits inside `checkRootAccess(true)` and can look at `cancelled` only once that call returns. A flag alone would therefore delay the callback until the prompt is answered, which is exactly the wait the user wanted to leave. If background tasks share a serial executor, which I have not confirmed, the blocked check would also hold up whatever is queued behind it.

So I separate the check from the waiting. The check becomes a `FutureTask<Boolean>` that runs on its own thread, and the background method waits on `get()`. Cancelling the future releases that wait at once, whatever the check is doing. I prefer this to polling the flag with a short sleep, since it needs no interval and brings exceptions back to the waiting thread. The future is created together with the task object, so a cancel that comes before the background work begins already has something to act on; a `FutureTask` cancelled before it runs simply never calls its body.

I considered reporting false directly from the dialog listener. The callback would be quicker by a hair, but `onPostExecute` would then need to know that a report had already gone out, and there would be two places calling `callback.run`. With the wait released, `onPostExecute` follows soon enough, so it can remain the only reporter and the callback gets one answer per run.

I cancel the future with `cancel(false)`, so the checking thread is not interrupted. Interrupting could free a blocked prompt sooner, but I do not know how `PermissionWriter` reacts to an interrupt in the middle of talking to a root shell, and leaving it in a half-finished state would be worse than letting one thread finish late. That thread is a daemon and its result is dropped. The superuser prompt itself may therefore stay on screen after the cancel; the task just stops caring about the answer.

Moving the check to a future changes how failures arrive, because `get()` wraps them in an `ExecutionException`. If that reached the catch block in `requestRoot`, the user would see the wrapper's message instead of the one from the check. The waiting method therefore unwraps the cause and throws it again. An `Error` is rethrown as an `Error`, so it still passes the `catch (Exception e)` block as it does today.

Cancelling makes `get()` throw as well, and that must not look like a failure. In `requestRoot` the catch block now logs and stores a message only when `cancelled` is false. The condition just below already skips the access-denied text for a cancelled run, so `errorMessage` gains nothing from it. For this to hold, the flag has to be set before the future is cancelled, and it has to be visible to the background thread, so `cancelled` becomes volatile.

One race remains. The check can finish with true, and the user can press Cancel just before `onPostExecute` runs. Cancelling a completed future has no effect, so the result would still be true. For that reason `onPostExecute` consults the flag too: a cancelled run takes the false branch whatever the result is, and the toast is skipped even if an error had been recorded a moment earlier. The listener and `onPostExecute` should both run on the main thread, so they cannot interleave with each other.

On the dialog side, both the back key and the button should go through the same path. The button's handler calls `dialog.cancel()`, which fires the cancel listener, and only that listener abandons the check. The ordinary `progressDialog.dismiss()` does not fire it, so a normal finish is never mistaken for a cancel, and dismissing a dialog that has already closed is harmless. I turn off cancelling by touches outside the window, because a stray tap while reaching for the superuser prompt should not discard the request. The label comes from the platform's own `android.R.string.cancel`, so no new resource is needed.

Take a user who closes the dialog and then grants the prompt ten seconds later. Under the present lines `cancelled` is still false, the check yields true, and `onPostExecute` calls `callback.run(true)` for a request the user had given up on. Under the new lines the flag is true and the wait ends at the cancel, so `callback.run(false)` follows without a toast and the later grant is ignored. Now take an uncancelled check that throws an exception with the message "no su": today `errorMessage` becomes "no su", that text is toasted, and the callback gets false. Unwrapping the cause keeps precisely that outcome.

Tests should hold the check blocked, cancel the dialog, and assert that the callback receives false once, with no toast, before the check is released, and that releasing it afterwards causes no second call. Cancelling before the background work begins and cancelling between a true result and `onPostExecute` deserve their own cases. For uncancelled runs, a grant should still give true, a refusal the access-denied text, and a thrown exception its own message rather than the wrapper's. What callers will notice is the Cancel button, the ignored outside taps and the earlier false; the constructor and callback type are unaffected.

@@ -3,13 +3,21 @@
  * shown. The dialog appears as soon as the task is constructed and is dismissed in onPostExecute.
  * That method then reports true or false to the callback, toasting the stored error message on
  * failure.
+ *
+ * The user can cancel the dialog while the check is pending. The dialog then closes at once, the
+ * task stops waiting for the check, and the callback gets false without an error toast.
  */
 package org.test.flashtest.browser.root.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import fileutil.PermissionWriter;
 
@@ -26,13 +34,38 @@
 	private String errorMessage;
 	private ResultCallback2 callback;
 	private ProgressDialog progressDialog;
-	private boolean cancelled;
+	// Set on the main thread, read by the background thread.
+	private volatile boolean cancelled;
+	// Runs on its own thread, so that a cancel can end the wait while the check is still blocked.
+	private final FutureTask<Boolean> accessCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+		@Override
+		public Boolean call() throws Exception {
+			return checkRootAccess(true);
+		}
+	});
 
 	public RootAccessTask(Activity activity, String text, ResultCallback2 callback) {
 		this.activity = activity;
 		this.callback = callback;
 		progressDialog = ProgressDialogX.createProgressDialog(activity);
 		progressDialog.setMessage(text);
+		progressDialog.setCancelable(true);
+		// A stray tap next to the dialog must not give up the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCheck();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -44,18 +77,47 @@
 	}
 
 	/**
+	 * Ends the wait for the check. The check itself is not interrupted; its late result is dropped.
+	 */
+	private void abandonCheck() {
+		// The flag goes first, so the released background thread sees a cancel and not an error.
+		cancelled = true;
+		accessCheck.cancel(false);
+	}
+
+	/**
+	 * Starts the check and waits until it finishes or is abandoned. A failure of the check is
+	 * thrown as it was raised, without the wrapper of the future.
+	 */
+	private boolean waitForAccessCheck() throws Exception {
+		Thread checker = new Thread(accessCheck, "RootAccessCheck");
+		checker.setDaemon(true);
+		checker.start();
+		try {
+			return accessCheck.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/**
 	 * root permission 요청
 	 */
 	private boolean requestRoot() {
 		// Any exception from the access check leaves root false and keeps the exception's message
-		// as the error.
+		// as the error, unless the user cancelled: an abandoned wait also ends in an exception.
 		boolean root = false;
 		try {
-			if (checkRootAccess(true))
+			if (waitForAccessCheck())
 				root = true;
 		} catch (Exception e) {
-			LogUtil.e(e);
-			errorMessage = e.getMessage();
+			if (!cancelled) {
+				LogUtil.e(e);
+				errorMessage = e.getMessage();
+			}
 		}
 		// The access-denied text is filled in whenever no error was recorded, even when access was
 		// granted; onPostExecute only shows it for a false result.
@@ -100,11 +162,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
-		if (result == true) {
+		// A cancel can still arrive after the check has finished, so it outranks the result.
+		if (result == true && !cancelled) {
 			if (callback != null)
 				callback.run(true);
 		} else {
-			if (!TextUtils.isEmpty(errorMessage))
+			if (!cancelled && !TextUtils.isEmpty(errorMessage))
 				showError(errorMessage);
 			if (callback != null)
 				callback.run(false);
